The schedule screen helpers for booking tests can only reach the first trip of the page shown: its data, its seat button and the tap-and-confirm step. A test about a later departure has to dig through the pager itself. Let tests do all three for any trip on the shown page, chosen by position, while the existing first-trip helpers keep behaving as they do.

The three helpers that look at an open schedule are all tied to position 0. `firstTrip` ends in `getTrips().get(0)`, `firstSeatButton` looks up its button in `getChildAt(0)`, and `bookFirstTrip` taps whatever `firstSeatButton` returns. A test that wants the second departure of the day, for instance to check that the trip tapped is the one that gets booked, has no helper for it and must repeat the pager, adapter and tag lookup in its own body. The first row is also the weakest one for such a check, because code that always took the first trip would still pass.

I want the position to be a parameter, with the lookup written once. `tripAt` and `seatButtonAt` take over the existing bodies with `index` where the 0 was, and `bookTripAt` takes over the tap, the dialog check and the confirmation. The first-trip helpers then become calls with 0. Changing their signatures instead would break the commute and car share booking tests, which already call them by name without a position, and the names would no longer say what they do. Copying the bodies beside the old ones would leave two versions of the same tag lookup to maintain.

Take a shown page with trips A, B and C. Today `firstTrip` gives A, `firstSeatButton` gives the button in row 0, and nothing gives B. Afterwards `tripAt(schedules, 1)` gives B and `seatButtonAt(schedules, 1)` gives the button in row 1, while `firstTrip` passes 0 and still gives A. `bookTripAt(schedules, 1, text)` taps row 1, waits for a dialog message, compares it with `text` and presses the positive button, the same steps that `bookFirstTrip` takes for row 0.

Positions count from 0 and refer to the page currently shown, since both lookups go through `pager.getCurrentItem()`. The pairing of trip and button assumes that the rows container holds one child per trip in list order. The present code relies on that for the first row only, so it is probably true further down, but it still has to be checked against the adapter. A position past the end fails the test in either case: the trip list throws an index error, and `getChildAt` returns null, so the following `findViewById` throws. I leave that as it is, since a wrong position is a mistake in the test and should stop it.

One limit stays. The wait in the booking step only asks for some dialog message to exist, so a test that books twice on one screen may probably see the earlier dialog first. A test for this should open a page with at least two trips, book position 1 and compare the resulting booking with `tripAt(schedules, 1)`, which pins the pairing of row and trip. The current callers of the first-trip helpers cover position 0.

@@ -105,20 +105,34 @@
 
     /** The first trip of the page shown, and its seat button. */
     public static CorridorTrip firstTrip(SchedulesActivity schedules) {
-        CorridorViewPager pager = schedules.findViewById(R.id.corridor_departure_pager);
-        return ((CorridorPaginatorAdapter) pager.getAdapter()).getItem(pager.getCurrentItem()).getTrips().get(0);
+        return tripAt(schedules, 0);
     }
 
     public static TextView firstSeatButton(SchedulesActivity schedules) {
+        return seatButtonAt(schedules, 0);
+    }
+
+    /** The index-th trip (from 0) of the page shown, and its seat button. */
+    public static CorridorTrip tripAt(SchedulesActivity schedules, int index) {
+        CorridorViewPager pager = schedules.findViewById(R.id.corridor_departure_pager);
+        return ((CorridorPaginatorAdapter) pager.getAdapter()).getItem(pager.getCurrentItem()).getTrips().get(index);
+    }
+
+    public static TextView seatButtonAt(SchedulesActivity schedules, int index) {
         CorridorViewPager pager = schedules.findViewById(R.id.corridor_departure_pager);
         ViewGroup rows = pager.findViewWithTag(((CorridorPaginatorAdapter) pager.getAdapter()).getItem(pager.getCurrentItem()))
                 .findViewById(R.id.schedules_list_container);
-        return rows.getChildAt(0).findViewById(R.id.available_seats_button);
+        return rows.getChildAt(index).findViewById(R.id.available_seats_button);
     }
 
     /** Taps the first seat, checks the confirm dialog's text and confirms. */
     public static void bookFirstTrip(SchedulesActivity schedules, String dialogText) throws Exception {
-        firstSeatButton(schedules).performClick();
+        bookTripAt(schedules, 0, dialogText);
+    }
+
+    /** Taps the seat of the index-th trip (from 0) of the page shown, checks the confirm dialog's text and confirms. */
+    public static void bookTripAt(SchedulesActivity schedules, int index, String dialogText) throws Exception {
+        seatButtonAt(schedules, index).performClick();
         AppTestSupport.waitUntil(() -> AppTestSupport.latestDialogMessage() != null);
         assertEquals(dialogText, AppTestSupport.latestDialogMessage());
         AppTestSupport.clickDialogButton(DialogInterface.BUTTON_POSITIVE);
